ItemProcessor works out its progress percentage in two places, once when a run starts and once after each item. Both copies carry the same zero-total check and the same notification, but only one explains the rounding and the skip. The notifications themselves use bare numbers (8, 22 and 23) whose meaning is only given in scattered comments. Please make the percentage rule live in one place and make the notification ids readable by name. Observers must see no difference: the same ids, values and order, and still no progress notification when the total is 0.

The percentage rule exists twice. After each item, the loop checks that totalCount is not 0, sets progress to processedCount * 100 / totalCount and dispatches id 23. start does exactly the same after it sets the state to PROCESSING. Nothing is wrong with the results today. The risk is that someone changes the rounding or the zero check in one copy only, and the bar then starts from one rule and advances by another.

The second weakness is the numbers. The state setter dispatches 22, the loop dispatches 8 for the count, and 23 appears in both progress copies. Comments explain each number in the setter and the loop, while start has a bare 23 with no explanation. A mistyped id would still be a perfectly good Int, so it would compile and announce the wrong property.

I will move the rule into one private method, updateProgress, and have both the loop and start call it. It returns at once when totalCount is 0, and otherwise assigns progress and dispatches it. The explanation of integer division and of the skipped zero case moves with the formula, so it now covers both callers. The method does not need to suspend, because it only does arithmetic and a dispatch, which the non-suspending state setter already makes as well.

The state property suggests another route: give progress a setter that dispatches, as state has. I decide against it. Every write to progress would then notify, including any write made from elsewhere, and that could add events observers do not get now. The zero check would also still have to sit at both call sites or move somewhere else. A method that assigns and announces together removes the duplication without altering what a plain assignment means.

For the ids I will add three private constants to the companion object, PROPERTY_PROCESSED_COUNT, PROPERTY_STATE and PROPERTY_PROGRESS, holding 8, 22 and 23. They stay private because only this class's own dispatches use them, so the class gains no new public names. The bottom sheet assigns totalCount and dispatches id 11 for it by itself; that id belongs to the caller's code, and I leave it out here. The numbers must not move, since observers probably compare against the same values, and a short comment beside the constants says so.

Take totalCount 8 with processedCount going from 2 to 3. Under the present lines the loop dispatches 8 with 3, then computes 300 / 8, stores 37 and dispatches 23 with 37. Under the new lines it dispatches PROPERTY_PROCESSED_COUNT, which is 8, with 3, and updateProgress then stores 37 and dispatches 23 with 37. Starting that batch from a count of 0 gives the state event on id 22 and then progress 0 on id 23, both before and after.

With totalCount 0, the present code leaves progress at whatever it held and sends no progress event, though the loop still announces the count. The early return keeps that: finishing one item gives id 8 with 1 and nothing on id 23. A negative total is not treated specially in either form, and I do not add a rule for it, because that would change results. The order inside start also matters: the state is set first and progress follows, so an observer hears PROCESSING before it hears a percentage.

A test should use a small subclass that records its dispatches. With a total of 8 and three items, it should pin the ids as the literal numbers 8, 22 and 23 and not through the names, check the order of count before percentage, and expect 37 after the third item. A second case with a total of 0 should expect count events only from the loop, no id 23 from start either, and an unchanged progress value. Subclasses and other callers need no change, since nothing they call gets a new name or signature.

@@ -13,11 +13,11 @@
 
     lateinit var items: List<T>
 
-    // Observers are notified with property id 22 whenever the state changes.
+    // Observers are notified with PROPERTY_STATE whenever the state changes.
     var state: ProcessState = ProcessState.INITIALIZE
         set(value) {
             field = value
-            dispatch(22, value)
+            dispatch(PROPERTY_STATE, value)
         }
 
     @JvmField
@@ -47,16 +47,8 @@
             processItem(item)
 
             processedCount++
-            // Property id 8: processed count.
-            dispatch(8, processedCount)
-
-            if (totalCount != 0) {
-                // This is an integer percentage, so 3 of 8 gives 37. It is skipped when totalCount
-                // is 0.
-                progress = processedCount * 100 / totalCount
-                // Property id 23: progress in percent.
-                dispatch(23, progress)
-            }
+            dispatch(PROPERTY_PROCESSED_COUNT, processedCount)
+            updateProgress()
         }
     }
 
@@ -69,14 +61,27 @@
 
     open suspend fun start() {
         state = ProcessState.PROCESSING
+        updateProgress()
+    }
 
-        if (totalCount != 0) {
-            progress = processedCount * 100 / totalCount
-            dispatch(23, progress)
-        }
+    // Recomputes the progress from the counts and notifies observers. This is an integer
+    // percentage, so 3 of 8 gives 37. When totalCount is 0, progress keeps its value and nothing
+    // is dispatched.
+    private fun updateProgress() {
+        if (totalCount == 0) return
+
+        progress = processedCount * 100 / totalCount
+        dispatch(PROPERTY_PROGRESS, progress)
     }
 
     companion object {
+        // Property ids passed to dispatch. Observers rely on the numbers, so they must not change.
+        private const val PROPERTY_PROCESSED_COUNT = 8
+        private const val PROPERTY_STATE = 22
+
+        // Progress in percent.
+        private const val PROPERTY_PROGRESS = 23
+
         /** The compiled continuation's entry (app.process.ProcessContinuation). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
